The screen helpers for the media tests do not always report what the screen shows. Asking for a list row below the visible part fails with a null pointer, so the titles of a longer list cannot be read. Texts inside a hidden container count as shown, and the texts of an already closed dialog are still returned. A saved screen PNG can carry remains of an earlier frame. Rows, texts and pictures should match what the user would see, reading titles should leave the list in place, and asking for dialog texts with no dialog open should fail clearly.

These helpers stand between the tests and the screen, so a wrong answer from them is worse than an ordinary failure: a test can pass on something that the user never sees. I find four such gaps, in `row`, `texts`, `dialogTexts` and `save`. They share one cause, which is that each helper reads view state without asking whether that state is what the screen currently shows.

The first gap is in `row`. It lays out the window at the screen's size and then calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` of bounded height only keeps view holders for the rows it has laid out, so the lookup returns null for every row further down, and the `!!` throws. `titles` walks all positions from 0 to `itemCount`, so it inherits the failure. Take a list of 30 rows of which 8 fit: positions 0 to 7 give their titles, and position 8 ends the call with a `NullPointerException`, although nothing is wrong with the list.

The remedy is to scroll to the position when the first lookup finds nothing, lay out again and look once more. I prefer this to measuring the window at some huge height, which would create all rows at once but would no longer be the layout of the screen. I also prefer it to binding a holder by hand through the adapter, because the view would then be detached from the list and a click on it might not behave as it does on the screen. In the example, position 8 now scrolls into the laid out part and its view is returned.

The scroll only happens when the row has no holder after the first layout. A row that is already laid out is returned as it is today, without any movement, which matters because the gallery and viewer tests click inside row 1 of a grid. A position outside the list still ends in the `!!`, since scrolling cannot create a row that the adapter does not have.

Scrolling brings a side effect that `titles` has to handle. Without further care, reading 30 titles would leave the list at its end, and a picture saved afterwards would show the last rows. `titles` therefore lays the list out, takes the layout manager's saved state, reads the rows, restores the state and lays the list out once more. The layout before saving is needed because a list that has never been laid out has no position to save. Scrolling back to position 0 would be shorter, but it would be wrong for a list that the test had already scrolled. `row` itself leaves the list where it scrolled to, because a caller that asks for a row usually goes on to click it.

This makes several layouts necessary, and each one needs a `requestLayout` first and a measure of the whole window after it. Today `row` and `save` each pair those calls themselves. I want `layOut` to request the layout and to go to `rootView` on its own, so that no caller can forget half of it. For the decor view in `save`, `rootView` is the view itself, so the same function serves both.

The second gap is in `texts`. It checks visibility only on the `TextView`, while the `ViewGroup` branch descends into its children regardless of its own visibility. Suppose a row holds a container with visibility `GONE`, in which a label "New" is itself `VISIBLE`, followed by the title "Foster handbook". Today `texts` gives "New" and "Foster handbook", and `titles` reports "New" for that row. With the visibility check ahead of both branches, the hidden container yields nothing, so the only text is "Foster handbook" and the title is right.

The check covers the view passed in and everything below it, but not the parents above it. I considered `isShown`, which walks up the parents as well, but it also depends on the view being attached to a window, and the helper should keep working on any view that a test holds. `INVISIBLE` is treated like `GONE`, which matches the present rule for a single `TextView`. A row with no visible text at all still makes `first()` fail in `titles`, and that is the right outcome for such a row.

The third gap is in `dialogTexts`. `ShadowDialog.getLatestDialog()` returns the dialog shown last even after it is dismissed, so a test that expects a second dialog could read the first one again and pass. I require `isShowing` and throw an `AssertionError` saying that no dialog is open. The same error covers the case in which no dialog was ever shown, which today probably surfaces as a null pointer. The gallery test that reads two texts after picking a missing picture presumably has its dialog still open, so it should get the same texts.

The fourth gap is in `save`. It draws two frames into one bitmap, because the first one starts the fade-in of the pictures, but it never clears the bitmap in between. Where the window is not opaque, the first frame remains underneath the second. A pixel painted at 50 percent opacity in both frames ends up at 75 percent, and a view that moved between the frames appears in both places. Clearing to transparent before each frame leaves only the second one.

The layout in `save` also happens only once, before the first frame, although the looper then runs for a second, in which views may ask for a new layout. A small private function that lays out, clears and draws gives both frames the same treatment. The alternative of drawing the first frame into a throwaway bitmap would solve the remains but not the stale layout.

The tests should pin down a list taller than the screen: `titles` returns every title in order, and the first visible position is the same before and after. They should also cover a visible label inside a `GONE` container, a dismissed dialog that makes `dialogTexts` fail, and a half-transparent view whose saved pixel keeps its single-frame opacity. The documents test, which compares the titles of two documents, should hold unchanged, because short lists take the same path through `row` as before.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -68,32 +69,56 @@
         AppTestSupport.idle()
     }
 
-    /** The row at this position of a list, laid out as on the screen. */
+    /**
+     * The row at this position of a list, laid out as on the screen. A list longer than the screen scrolls to
+     * a row that is off it, and stays there.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        list.requestLayout()
-        layOut(list.rootView)
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // only the rows on the screen have a view
+        list.scrollToPosition(position)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Measures and lays out this window's views at the screen's size. */
+    /** Lays this view out anew, with the whole window around it measured at the screen's size. */
     private fun layOut(view: View) {
+        view.requestLayout()
+        val root = view.rootView
         val metrics = view.resources.displayMetrics
-        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
-    /** The first text of each row. */
-    fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).first() }
+    /** The first text of each row, also of those off the screen. The list ends up scrolled as it was before. */
+    fun titles(list: RecyclerView): List<String> {
+        // a list that was never laid out has no place to save
+        layOut(list)
+        val manager = list.layoutManager!!
+        val place = manager.onSaveInstanceState()
+        val titles = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).first() }
+        manager.onRestoreInstanceState(place)
+        layOut(list)
+        return titles
+    }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.visibility == View.VISIBLE }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts that this view and the views in it show. A hidden view hides all that is in it. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The texts of the dialog shown last. */
-    fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The texts of the dialog shown last, which must still be open. */
+    fun dialogTexts(): List<String> {
+        // the latest dialog is remembered after it is dismissed, too
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("no dialog open")
+        return texts(dialog.window!!.decorView)
+    }
 
     /** Answers the image picker that this screen opened with a shot of the camera: a picture in this colour. */
     fun takePhoto(activity: Activity, color: Int) {
@@ -137,14 +162,19 @@
         AppTestSupport.idle()
         val view: View = activity.window.decorView
         val metrics = activity.resources.displayMetrics
-        view.requestLayout()
-        layOut(view)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         // a first frame starts the pictures' fade-in, which has ended by the second
-        view.draw(Canvas(bitmap))
+        frame(view, bitmap)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.draw(Canvas(bitmap))
+        frame(view, bitmap)
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws this window as it stands now; nothing of an earlier frame stays in the bitmap. */
+    private fun frame(view: View, bitmap: Bitmap) {
+        layOut(view)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        view.draw(Canvas(bitmap))
+    }
 }
